Beneficiary rows can respond to taps they should ignore. A row view that has served a beneficiary in the TRANSFER flow keeps its tap behaviour after the list recycles it. If the view is then reused for a row in another flow, the chevron is gone but a tap still selects the earlier beneficiary, not the one on screen. A recycled row must carry nothing over from its previous beneficiary: no tap action and no clickable state. TRANSFER rows must keep working as they do now, and click handling set on the list itself must not be disturbed.

The TRANSFER branch in bind shows the chevron and puts a DispatchClickListener on the root view, built from this item and the code 28. Every other flow type falls through to one statement that hides the chevron. The chevron is therefore set on both paths, but the listener is only ever set on one. Nothing here takes it off again, and that asymmetry is the bug, because row views in a recycling list outlive the items bound to them.

Take a view that is bound to beneficiary A with type TRANSFER, scrolled away, and then bound to beneficiary B with some other type. Under the present lines the second bind hides the chevron and ends, so the root still holds the listener created for A. As I know from the rest of the program, that click path casts its target to BeneficiaryItem and invokes its clickCallback with its item. A tap on the row for B therefore calls A's callback with A. With the listener dropped when A leaves the view, the same tap finds no listener and nothing happens.

How often this occurs depends on how the screens build their lists. A list whose rows are all TRANSFER hides the problem, since each bind overwrites the previous listener. It needs one adapter, or one shared view pool, to hold rows of different flow types over its lifetime, or another kind of row that uses the same layout. I have not confirmed that a current screen does this, so that still has to be checked. The row should be right regardless, because it attaches the listener and is the only party that knows when it did.

The obvious remedy is to call setOnClickListener(null) beside the line that hides the chevron. I decide against it because of how Groupie orders its work: the holder installs the adapter's own item click listener, if there is one, before it calls the item's bind. Clearing in bind would wipe that listener for every flow that is not TRANSFER, and would break any screen that relies on it. It would also leave the stale listener in place for as long as the view waits in the pool.

Unbinding is the better moment. Groupie calls unbind on the item when its holder is recycled, so the item that attached the listener can also remove it, before the view meets its next owner. That also releases the reference the idle view holds to the old item and its callback. I do the clean-up first and then call super.unbind, since the base method still has to reset the holder's own state. The override takes the GroupieViewHolder from the viewbinding package, which is the holder type BindableItem works with, so that class has to be imported.

Removing the listener alone is not quite enough. View.setOnClickListener makes a view clickable as a side effect, and passing null does not undo that. A recycled row would still take touches, could still show pressed feedback, and would probably still be presented as actionable by accessibility services. So the clean-up also calls setClickable(false). This costs the next binding nothing: a later TRANSFER row, or an adapter listener, goes through setOnClickListener again and becomes clickable again.

The clean-up has to run under the same condition as the set-up. If unbind acted on every flow type, it would reset state this class never touched. I therefore put the comparison with BeneficiaryFlowType.TRANSFER into one small method used by both bind and unbind, and put attaching and detaching next to each other as a pair. The type field is final, so the answer cannot change between the two calls. The listener keeps the same arguments, so the click path still receives the same target and code.

There is one limit. A holder that is rebound in place without being recycled does not pass through unbind first. For a stale listener to survive that way, the view would have to go straight from a TRANSFER item to one of another type, which should be rare because Groupie by default treats newly built items as different from the old ones. I accept that rather than risk the adapter's listener. The comments on the class and on clickCallback also need to follow, since the listener is no longer created directly in bind and now has an end to its life.

A test should bind a TRANSFER item to a holder, unbind it, and check that the root has no click listener and is not clickable. It should then bind an item of another type to the same holder, perform a click, and verify that the first callback is never invoked. A second case should bind a TRANSFER item again after that and check that a tap delivers its own beneficiary exactly once. A third should set an item click listener on the adapter and check that a row outside the TRANSFER flow still reports to it.

@@ -2,7 +2,9 @@
  * Groupie row for one beneficiary in the list. It binds the holder name, a masked account number
  * and a background chosen from the row's position, and only in the TRANSFER flow does it show a
  * chevron and attach a click listener. The other flow types render the same row with the chevron
- * hidden and no listener set here.
+ * hidden and no listener set here. Row views are recycled, so a TRANSFER row takes its listener off
+ * again when it is unbound; otherwise the next row shown in that view would still react to taps on
+ * behalf of this one.
  */
 package app.beneficiary2;
 
@@ -17,13 +19,14 @@
 import beneficiary.Beneficiary;
 import app.util.MaskingUtils;
 import com.xwray.groupie.viewbinding.BindableItem;
+import com.xwray.groupie.viewbinding.GroupieViewHolder;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BeneficiaryItem extends BindableItem<ChevronListItemBinding> {
     /**
      * Function that receives the tapped beneficiary; it is kept on a public field, where the click
-     * listener created in bind can reach it through this item.
+     * listener created in attachClick can reach it through this item until the row is unbound.
      */
     public final Function1 clickCallback;
     /**
@@ -57,15 +60,14 @@
         // ViewUtils.getBackground returns a drawable resource chosen from the index and total, so
         // rows at different positions can look different.
         chevronListItemBinding.getRoot().setBackgroundResource(ViewUtils.getBackground(this.index, this.total));
-        // Only TRANSFER rows are tappable; in any other flow the method ends with the chevron
-        // hidden.
-        if (this.type == BeneficiaryFlowType.TRANSFER) {
+        // In any flow without tappable rows the method ends with the chevron hidden.
+        if (isTappable()) {
             ViewUtils.show(chevronListItemBinding.chevron);
-            // Hands this item to a DispatchClickListener, which thus has access to item and
-            // clickCallback.
-            chevronListItemBinding.getRoot().setOnClickListener(new DispatchClickListener(this, 28));
+            attachClick(chevronListItemBinding.getRoot());
             return;
         }
+        // The click listener is left alone here: Groupie may already have set the adapter's own
+        // listener on the root, and a listener of ours is removed in unbind.
         ViewUtils.hide(chevronListItemBinding.chevron);
     }
 
@@ -83,4 +85,33 @@
         Intrinsics.checkNotNullExpressionValue(bind, "bind(view)");
         return bind;
     }
+
+    @Override
+    public void unbind(GroupieViewHolder<ChevronListItemBinding> viewHolder) {
+        Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        // Only undo what bind did; rows of the other flows never attached a listener.
+        if (isTappable()) {
+            detachClick(viewHolder.binding.getRoot());
+        }
+        super.unbind(viewHolder);
+    }
+
+    /**
+     * Only TRANSFER rows are tappable. Both bind and unbind ask here, so they always agree.
+     */
+    private boolean isTappable() {
+        return this.type == BeneficiaryFlowType.TRANSFER;
+    }
+
+    private void attachClick(View row) {
+        // Hands this item to a DispatchClickListener, which thus has access to item and
+        // clickCallback.
+        row.setOnClickListener(new DispatchClickListener(this, 28));
+    }
+
+    private void detachClick(View row) {
+        row.setOnClickListener(null);
+        // Setting a listener makes the view clickable, and clearing it does not reset that.
+        row.setClickable(false);
+    }
 }
